When a RecomposeUpdater restarts, it works out adjusted changed and default flags and hands them straight to AnimationSpec.render. Whoever creates the updater can only read the stored flags, not the values the restarted call really receives, so it is hard to study why a restart behaves as it does. Let the creator optionally ask to be told, on every restart and before render runs, which changed and default flags are about to be passed. Updaters created the way they are today must keep working exactly as they do now.

The class replays AnimationSpec.render with the values captured at construction. In invoke, the stored changed flags get their lowest bit forced on and then go through updateChangedFlags, while the stored default flags go through the same helper without the extra bit. Both results live only in the locals changed and defaults, and the next thing that happens to them is the render call. Nobody outside that method except render ever learns what they were.

The public fields do not fill that gap, because they hold the input to the adjustment and not its outcome. Take changedFlags of 0 and defaultFlags of 0: the restart works on 0 | 1, and as I understand the runtime helper, 1 comes back unchanged, so render gets 1 and 0 while the fields still say 0 and 0. With changedFlags of 4 the gap is wider. The helper receives 5 and, as I read its bit handling, turns it into 3. Someone inspecting the field sees 4 and has to redo the arithmetic by hand to know what render was told.

I want the creator to be able to hand in an observer that receives exactly those two numbers. For the first example it is called with 1 and 0, and for changedFlags of 4 it is called with 3 and the adjusted defaults. Render receives the same locals in both cases, so what is observed and what is passed cannot drift apart. Computing the values a second time for the observer would work too, but it would leave two copies of the flag logic to keep in step.

A tempting alternative is to remember the last flags, or a restart count, in fields of the updater. I do not think that would serve well. Render probably registers a fresh updater each time it runs to completion, so state kept on one instance would rarely describe more than a single restart. An observer owned by the creator can outlive any one instance and keep whatever tally it likes. The consequence is that the code constructing updaters has to pass the observer each time it builds one, and whether render should do that is a separate decision.

For the type I use Function2, which the class already implements and imports, so there is no new dependency and a Kotlin lambda fits directly. The parameters are Integer with a lower-bounded wildcard, and the result is ignored. That keeps it loose enough for an observer that accepts any Number, while the two ints are boxed only when an observer is actually present.

The sixteen-argument constructor has to stay, since existing construction sites depend on its signature. It now delegates to a longer one and supplies null as the observer, which means no notification. The longer constructor takes over the field assignments, so both routes fill the captured values identically. On a restart without an observer the only additional work is a null check, and render gets the same arguments in the same order as before.

Timing matters a little. I call the observer after both values are known and before render, so it is told even when render itself throws. The price is that an exception from the observer propagates out of invoke and render does not run. I prefer that to swallowing it, because a hidden failure in a diagnostic hook would mislead whoever relies on it. The observer also runs on the composing thread as part of the restart, so it should be short and leave composition state alone, and the comment on the field says so.

A test should build an updater with a recording observer, invoke it twice and check for two notifications, each carrying the flags that render receives, with the lowest bit of the changed value set. A second case should use the shorter constructor and check that the observer field is null and the restart still reaches render. A third should let the observer throw and confirm that the exception surfaces and render is not called.

@@ -2,7 +2,8 @@
  * Compose restart lambda that calls AnimationSpec.render again with the fourteen values captured
  * at construction. The composer arrives as the first invoke argument and the second is unused. The
  * stored changed and default flags are passed through updateChangedFlags before the call, with the
- * lowest bit forced on in the changed flags.
+ * lowest bit forced on in the changed flags. An optional observer is told the adjusted flags of
+ * each restart just before render runs.
  */
 package unnamed;
 
@@ -38,7 +39,28 @@
    public final FlexibleTypeHelper layoutDirection;
    public final ComposableLambda density;
 
+   /**
+    * Receives the adjusted changed flags and the adjusted default flags, in that order, on every
+    * invoke before render is called; null when nobody is interested. Its result is ignored.
+    *
+    * It runs as part of the restart, so it should be short and must not touch composition state.
+    * An exception it throws leaves invoke, and render is then not called.
+    */
+   public final Function2<? super Integer, ? super Integer, ?> restartObserver;
+
+   /**
+    * Creates a restart lambda without an observer.
+    */
    public RecomposeUpdater(Modifier appState, LayoutHost themeColors, Style navigationHost, Orientation windowSize, PagerState pagerState, boolean isExpanded, ModifierChain modifierChain, int columnCount, float itemSpacing, LoginNavigator2 contentPadding, LazyListState lazyListState, ScrollBehavior scrollBehavior, FlexibleTypeHelper layoutDirection, ComposableLambda density, int changedFlags, int defaultFlags) {
+      this(appState, themeColors, navigationHost, windowSize, pagerState, isExpanded, modifierChain, columnCount, itemSpacing, contentPadding, lazyListState, scrollBehavior, layoutDirection, density, changedFlags, defaultFlags, null);
+   }
+
+   /**
+    * Creates a restart lambda that reports the flags of each restart to restartObserver, which may
+    * be null. The observer belongs to this instance only; a lambda created later for the same call
+    * has to be given it again.
+    */
+   public RecomposeUpdater(Modifier appState, LayoutHost themeColors, Style navigationHost, Orientation windowSize, PagerState pagerState, boolean isExpanded, ModifierChain modifierChain, int columnCount, float itemSpacing, LoginNavigator2 contentPadding, LazyListState lazyListState, ScrollBehavior scrollBehavior, FlexibleTypeHelper layoutDirection, ComposableLambda density, int changedFlags, int defaultFlags, Function2<? super Integer, ? super Integer, ?> restartObserver) {
       this.appState = appState;
       this.themeColors = themeColors;
       this.navigationHost = navigationHost;
@@ -55,6 +77,7 @@
       this.density = density;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.restartObserver = restartObserver;
    }
 
    @Override
@@ -64,6 +87,12 @@
       // instead of skipping it.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+      // The observer gets the same two values that render receives below, not the stored fields,
+      // and is told first so that a restart is reported even if render throws.
+      if (this.restartObserver != null) {
+         this.restartObserver.invoke(changed, defaults);
+      }
+
       // Argument order must match render's parameter list exactly, with the composer, changed
       // flags and default flags last.
       AnimationSpec.render( this.appState,  this.themeColors,  this.navigationHost,  this.windowSize,  this.pagerState,  this.isExpanded,  this.modifierChain,  this.columnCount,  this.itemSpacing,  this.contentPadding,  this.lazyListState,  this.scrollBehavior,  this.layoutDirection,  this.density, composer, changed, defaults);
